The advanced tab of the create-world screen always lays out its two buttons the same way: 210 pixels wide, stacked, 40 pixels below the top of the tab area. In a narrow window the buttons run past the edges of the tab. In a short one the lower button can fall below the area. In a wide one they sit in a tall, thin column with empty space on both sides. The tab should adapt to the area it is given: shrink the buttons when space is tight, stay inside a short area, and place the two buttons on one row when there is room.

Today method_48611 uses fixed local values: a width of 210, a height of 20, a gap of 12, and a start 40 below rect.method_49618(). Besides the top from rect.method_49618(), the only thing that depends on the rect is the horizontal centre, which is rect.method_49620() plus half of comp_1196(). Neither the rect's width nor its height limits anything. With a rect of width 160 the centre is 80, so both buttons start at x = 80 − 105 = −25 and end at 185, overflowing on both sides. The vertical position is also fixed. The stacked block needs 40 + 20 + 12 + 20 = 92 pixels below the top, so any tab area shorter than that clips the experiments button.

The wide case is less broken but still awkward. On a 500-wide rect the two buttons stack in the middle and leave about 145 pixels empty on either side. Two equal actions like these read naturally as a single row once the width allows it.

I want one layout routine that chooses between two arrangements and adjusts sizes. The preferred metrics become named constants on the class: BUTTON_WIDTH 210, BUTTON_HEIGHT 20, GAP 12, TOP_MARGIN 40. Two new values join them. SIDE_MARGIN of 10 keeps buttons off the very edge. MIN_BUTTON_WIDTH of 100 stops the labels from being squeezed into nothing. Moving the numbers out of the method also lets both arrangements share them instead of repeating literals.

The usable width is comp_1196() minus twice SIDE_MARGIN. If that is at least 2 × 210 + 12 = 432, meaning a rect width of 452 or more, the buttons go side by side at full width. Otherwise they stack, each with a width of availableWidth clamped between MIN_BUTTON_WIDTH and BUTTON_WIDTH. I chose the threshold so that the wide layout never shrinks buttons. A row of two shrunken buttons would look worse than a stack of full-width ones. I also considered always shrinking to fit a row, but that yields very narrow buttons on medium screens.

For height, I keep the 40-pixel top margin as the normal case so ordinary screens look exactly as before. I cap that margin at half of the spare height, which is the rect height comp_1197() minus the block height, with the spare height floored at zero. The block is 20 tall for a row and 52 for a stack. A rect of height 300 gives (300 − 52) / 2 = 124, so the margin stays 40. A rect of height 80 gives (80 − 52) / 2 = 14, so the stack starts 14 below the top and ends 66 below it, inside the area. Before, it ended 92 below the top, past the bottom.

Worked examples with the rect at x 0. At width 400 the usable width is 380, below 432, so the buttons stack at 210 wide around centre 200. They span x 95 to 305, with the second 32 lower: identical to today, so the existing comment's example still holds and I keep it in the rewritten comment. At width 500 the usable width is 480, so the buttons form a row. The row is 432 wide and starts at 250 − 216 = 34, so data packs spans 34 to 244 and experiments spans 256 to 466. At width 160 the usable width is 140, so both stacked buttons are 140 wide and span 10 to 150. Today they span −25 to 185.

One edge remains. When the usable width drops below 100, the minimum width wins and the buttons still overflow slightly. At width 80 they span −10 to 90. I accept this on purpose. The create-world screen is rarely that narrow, and an unreadable 60-pixel button is no better than a small overflow. The comment near the constants states that method_48611 shrinks the preferred metrics, so a reader knows they are targets, not guarantees.

The repeated triple of method_48229, method_25358 and method_53533 calls now happens in two branches. I put it in a small private placeButton helper that takes the button, x, y and width and always applies BUTTON_HEIGHT. This keeps both branches short and ensures the height is always set alongside the position. The buttons are still created with zero bounds in the constructor, and that constructor comment stays accurate because method_48611 remains the only place that sizes them. The class Javadoc says the buttons are centred, which stays true in both arrangements. I extend it to mention that they stack or share a row depending on space.

Nothing the mixin relies on changes. The constructor still takes the screen, and the title, tooltip, widget list and click handlers are unchanged. The widget order stays data packs first, so keyboard focus order matches the visual order in both layouts: top to bottom when stacked, left to right in a row. Math.min and Math.max come from java.lang, so no imports are needed.

A test of the layout should pin down several cases. At width 400 and height 300 the stacked positions are x 95, y top + 40, and y top + 72 for the second button. At width 451 the buttons still stack, and at width 452 they switch to a row. In a short stacked rect of height 80 the top offset is 14. At width 160 both buttons are 140 wide and start at x 10. For a very narrow rect, the width floors at 100.

@@ -20,6 +20,7 @@
 
 /**
  * A tab with two centred buttons. Each button opens a screen through the owning screen's accessor.
+ * The buttons stack in a narrow tab area and share one row when the area is wide enough.
  */
 @Environment(EnvType.CLIENT)
 public class CustomCreateWorldAdvancedTab implements class_8087 {
@@ -28,6 +29,14 @@
   private final List<class_339> widgets = new ArrayList<>();
   private final class_4185 dataPacksButton;
   private final class_4185 experimentsButton;
+
+  // Preferred layout metrics. method_48611 shrinks them when the tab area is too small.
+  private static final int BUTTON_WIDTH = 210;
+  private static final int BUTTON_HEIGHT = 20;
+  private static final int MIN_BUTTON_WIDTH = 100;
+  private static final int GAP = 12;
+  private static final int TOP_MARGIN = 40;
+  private static final int SIDE_MARGIN = 10;
 
   public CustomCreateWorldAdvancedTab(class_525 screen) {
     this.screen = screen;
@@ -64,22 +73,38 @@
   }
 
   public void method_48611(class_8030 rect) {
-    int buttonWidth = 210;
-    int buttonHeight = 20;
-    int gap = 12;
-
-    // Example: a rect at x 0 with width 400 gives centerX 200. The buttons then span x 95 to 305,
-    // and the second sits 32 below the first (20 height plus 12 gap).
-    int startY = rect.method_49618() + 40;
+    int availableWidth = rect.comp_1196() - 2 * SIDE_MARGIN;
     int centerX = rect.method_49620() + rect.comp_1196() / 2;
 
-    this.dataPacksButton.method_48229(centerX - buttonWidth / 2, startY);
-    this.dataPacksButton.method_25358(buttonWidth);
-    this.dataPacksButton.method_53533(buttonHeight);
+    // Example: a rect at x 0 with width 400 leaves 380 usable, too little for two 210-wide buttons
+    // in a row, so they stack: both span x 95 to 305 and the second sits 32 below the first
+    // (20 height plus 12 gap). A rect of width 500 leaves 480, enough for one row of 432, so the
+    // buttons span x 34 to 244 and 256 to 466.
+    boolean sideBySide = availableWidth >= 2 * BUTTON_WIDTH + GAP;
+    int buttonWidth = sideBySide
+        ? BUTTON_WIDTH
+        : Math.max(MIN_BUTTON_WIDTH, Math.min(BUTTON_WIDTH, availableWidth));
+    int blockHeight = sideBySide ? BUTTON_HEIGHT : 2 * BUTTON_HEIGHT + GAP;
 
-    this.experimentsButton.method_48229(centerX - buttonWidth / 2, startY + buttonHeight + gap);
-    this.experimentsButton.method_25358(buttonWidth);
-    this.experimentsButton.method_53533(buttonHeight);
+    // Keep the usual top margin, but pull the buttons up in a short rect so they stay inside it.
+    int topOffset = Math.min(TOP_MARGIN, Math.max(0, (rect.comp_1197() - blockHeight) / 2));
+    int startY = rect.method_49618() + topOffset;
+
+    if (sideBySide) {
+      int rowLeft = centerX - (2 * buttonWidth + GAP) / 2;
+      placeButton(this.dataPacksButton, rowLeft, startY, buttonWidth);
+      placeButton(this.experimentsButton, rowLeft + buttonWidth + GAP, startY, buttonWidth);
+    } else {
+      int left = centerX - buttonWidth / 2;
+      placeButton(this.dataPacksButton, left, startY, buttonWidth);
+      placeButton(this.experimentsButton, left, startY + BUTTON_HEIGHT + GAP, buttonWidth);
+    }
+  }
+
+  private void placeButton(class_4185 button, int x, int y, int width) {
+    button.method_48229(x, y);
+    button.method_25358(width);
+    button.method_53533(BUTTON_HEIGHT);
   }
 
   private void openDataPacks() {
